When an almond blossom advances, it builds the next stage by forcing the `distance` and `persistent` leaf properties onto that block's default state. This only works if the next stage is a leaves block that declares both properties. If it is any other kind of block, the state update throws in the middle of a random tick. A supplier that yields no block fails the same way. The blossom should advance to whatever block it is given and carry over only the leaf properties that block has. If no block is supplied, it should stay as it is.

Today every season branch in the random tick does the same thing once its chance succeeds. It reads `distance` and `persistent` from the current state. It then calls `nextStage.get().func_176223_P()` and chains two `func_206870_a` calls for `LeavesBlock.field_208494_a` and `LeavesBlock.field_208495_b`. Finally it places the result with flag 2. The spring branch does this at 1 in 25, and summer and fall do it at 1 in 2. The three bodies are copies of each other, apart from one extra comment in spring.

The weak point is the assumption that the next stage has both leaf properties. Setting a property on a block state that does not declare it throws an `IllegalArgumentException`. Nothing in the constructor checks what kind of block the supplier will produce, because it takes any `Supplier<Block>`. The program builds the almond blossom with `TreeBlocks.ALMOND_FRUITING_LEAVES`, which is probably a leaves block, so the current tree is fine. But the class is written as a generic stage in a chain. Pointing it at a non-leaf block, such as a bare fruit block or a placeholder, would throw on a random tick on the server. That probably takes the tick down with it.

The second gap is a supplier that returns null from `get()`. The field's javadoc covers a null supplier, since every branch checks `nextStage != null` before drawing a random number. It says nothing about a supplier that exists but yields nothing. In that case `nextStage.get().func_176223_P()` fails with a null pointer exception, again in the middle of a tick.

What I want is one place where the transition happens, and that place has to be defensive about the block it receives. Starting from the default state of the next block, it should copy `distance` only if that state declares the distance property. It should copy `persistent` only if that state declares the persistent property. A non-leaf next stage then takes over with its own default state instead of crashing. If the supplier yields null, the blossom stays in place, just as it does for a null supplier.

I could patch the same two guards into each of the three branches. That would triple the new checks on top of code that is already tripled, and it invites one branch drifting from the others later. Pulling the body into a private helper, and calling it from spring, summer and fall, keeps the season logic where it is. The random draws stay in the branches, and the guards live in exactly one spot. The helper takes the state, the world and the position, because those are all the bodies use today.

For the property test I use `func_235901_b_` on the new state, which is the block state's own check for whether a property is declared. The alternative would be to test whether the next block is an instance of `LeavesBlock`. That is coarser. A custom block could declare `distance` without extending `LeavesBlock`, or a subclass could behave oddly. Checking each property on its own means the value is copied exactly when setting it is legal. It also handles a block that has one of the two properties but not the other.

I keep the `nextStage != null &&` short-circuit in every branch, ahead of the random call. The javadoc promises that a null supplier draws no random number, and that promise should keep holding. The null check on the result of `get()` can only happen inside the helper, after the chance has already succeeded. A supplier that yields null therefore still consumes one draw on that tick. I note that in the javadoc instead of moving the `get()` call earlier, because resolving the supplier on every tick would be a needless change in when `get()` runs.

Behaviour for the existing chain has to stay the same. Take a blossom with distance 3 and persistent false in spring, whose draw hits 0 out of 25. Today the next stage becomes the fruiting leaves' default state with distance 3 and persistent false, placed with flag 2. After the change the helper sees that both properties are declared and copies both. It produces the same state and places it with the same flag. A player-placed blossom with persistent true keeps persistent true in both versions.

Now take a next stage whose default state declares neither property, in summer with a draw of 0 out of 2. Today the first `func_206870_a` call throws. After the change neither guard passes, so `newState` stays that block's default state and is placed at the position. The season percentages, the early return when the block at `pos` is no longer this block, and the call to the parent's tick first are all untouched by the change.

The comments need to follow the code. The spring branch carries the explanation that distance and persistent are carried over so the next stage keeps this leaf's values. That explanation moves to the helper and gains the condition that it only applies where the next stage declares them. The per-line comments for distance, persistent and placement go with the code into the helper. The field's javadoc gains a sentence on a supplier that yields null and on non-leaf next stages, so it no longer implies that a null supplier is the only safe configuration.

One thing I read carefully is which state the values come from. The helper reads from the `state` argument, as the current bodies do, not from a fresh world lookup. The parent's random tick either leaves the block alone or removes it. Removal is already caught by the check against `this` before any branch runs, so the passed-in state still holds the right values.

A test should set up a blossom whose next stage is a leaves block, force the transition, and check that distance and persistent survive unchanged. A second case should use a plain block without leaf properties as the next stage and assert that the transition places that block's default state without throwing. A third should use a supplier returning null and assert that the blossom is still there after a successful draw.

@@ -20,7 +20,9 @@
 public class AlmondBlossom extends LeavesBlock implements IForgeShearable {
     /**
      * A null supplier leaves the blossom in place in every season, because each branch below
-     * checks it before drawing a random number.
+     * checks it before drawing a random number. A supplier that yields null is treated the same
+     * way once the chance succeeds, and a next stage that is not a leaf block still takes over,
+     * keeping only the leaf properties it declares.
      */
     private final Supplier<Block> nextStage; // Stores the next growth stage of this block
 
@@ -51,19 +53,7 @@
             // Spring is the slow path: 1 in 25 per random tick (4%). There is no winter branch, so
             // blossoms never change during winter.
             if (nextStage != null && random.nextInt(25) == 0) { // 1 in 25 chance to trigger the transformation to the next block
-                // Extract persistent and distance properties from the current block state
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a); // Keep the distance property
-                // Distance and persistent are carried over so the next stage keeps this leaf's
-                // values, not those of its own default state.
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // Keep the persistent state
-
-                // Create a new block state from nextStage while preserving 'distance' and 'persistent' properties
-                BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)  // Apply 'distance'
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);  // Apply 'persistent'
-
-                // Place the new block in the world at the specified position
-                worldIn.func_180501_a(pos, newState, 2); // Update block at the position
+                advanceToNextStage(state, worldIn, pos);
             }
         }
         // Check if the current season is Summer
@@ -71,35 +61,41 @@
             // Summer and fall both use 1 in 2, so blossoms left over from spring clear quickly.
             // After three random ticks, only 1 in 8 is still a blossom.
             if (nextStage != null && random.nextInt(2) == 0) { // 1 in 2 chance to trigger the transformation to the next block
-                // Extract persistent and distance properties from the current block state
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a); // Keep the distance property
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // Keep the persistent state
-
-                // Create a new block state from nextStage while preserving 'distance' and 'persistent' properties
-                BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)  // Apply 'distance'
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);  // Apply 'persistent'
-
-                // Place the new block in the world at the specified position
-                worldIn.func_180501_a(pos, newState, 2); // Update block at the position
+                advanceToNextStage(state, worldIn, pos);
             }
         }
         // Check if the current season is Fall
         if ("FALL".equals(currentSeason)) {
             if (nextStage != null && random.nextInt(2) == 0) { // 1 in 2 chance to trigger the transformation to the next block
-                // Extract persistent and distance properties from the current block state
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a); // Keep the distance property
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // Keep the persistent state
-
-                // Create a new block state from nextStage while preserving 'distance' and 'persistent' properties
-                BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)  // Apply 'distance'
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);  // Apply 'persistent'
-
-                // Place the new block in the world at the specified position
-                worldIn.func_180501_a(pos, newState, 2); // Update block at the position
+                advanceToNextStage(state, worldIn, pos);
             }
         }
+    }
+
+    // Replaces this blossom with the next stage. Distance and persistent are carried over so the
+    // next stage keeps this leaf's values, not those of its own default state, but only where the
+    // next stage declares those properties; setting a property a block lacks would throw.
+    private void advanceToNextStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        Block next = nextStage.get();
+        // A supplier that yields no block means there is nothing to advance to, so stay a blossom
+        if (next == null) {
+            return;
+        }
+
+        // Start from the default state of the next stage
+        BlockState newState = next.func_176223_P();
+
+        // Keep the distance property, if the next stage has one
+        if (newState.func_235901_b_(LeavesBlock.field_208494_a)) {
+            newState = newState.func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a));
+        }
+        // Keep the persistent state, if the next stage has one
+        if (newState.func_235901_b_(LeavesBlock.field_208495_b)) {
+            newState = newState.func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b));
+        }
+
+        // Place the new block in the world at the specified position
+        worldIn.func_180501_a(pos, newState, 2); // Update block at the position
     }
 
     @Override
